When a matching audio item has no category, the sender's search stops at that item, so neither it nor any later match is listed. A missing category should not affect the search: the item should appear like any other match, enabled or disabled as usual.

In each of the three places where a match is added to `searchResults`, the code first checks whether `imageData.type` is "audio" and then evaluates `imageData.category!!.isNotEmpty()`. If `category` is null, the `!!` throws before `searchResults.add(imageData)` is reached. The existing comment confirms the consequence: the outer catch logs the exception, and the search ends with only the results added so far. One incomplete audio item therefore hides itself and every match after it.

The check gives nothing in return. When `category` is not empty, the body assigns `imageData.category` to itself, and when it is empty, nothing happens. I could write `category?.isNotEmpty() == true` instead, but that would keep three copies of an assignment that changes nothing. Catching the exception for each item would still lose the item. Dropping the audio check in all three places removes the only use of `category` there and leaves the `enabled` flag and the `add` call as they are. This assumes that `category` is a plain property whose setter has no side effect. That is probably so, but it should be checked in the item class.

Take `selectedPaths` holding "/sdcard/a.mp3" and a matching audio item with subtitle "/sdcard/b.mp3" and a null `category`. Today the `!!` throws, so the item's `enabled` is never set to false and the item is not added. With the check gone, `enabled` becomes false, the item is added, and the search can go on to the next one. An audio item with subtitle "/sdcard/a.mp3" and the category "Music" is added with `enabled` true and keeps "Music", both today and afterwards.

A test should cover a null-category audio item in each of the three places: its path is selected, only other paths are selected, and the remaining outer else case. Each test should put another match after that item and expect both in `searchResults` with the right `enabled` value. `SearchUiTask` calls `SearchFilterTask(state).run()`, and that call needs no change.

@@ -35,38 +35,12 @@
                                 // match is added disabled.
                                 if (state.activity.selectedPaths.contains(imageData.subtitle)) {
                                     imageData.enabled = true
-                                    if (imageData.type.equals("audio", ignoreCase = true)) {
-                                        // For an audio item with a null category, the !! throws;
-                                        // the outer catch logs it and the search ends with only
-                                        // the results added so far.
-                                        if (imageData.category!!.isNotEmpty()) {
-                                            imageData.category = imageData.category!!
-                                        }
-                                    }
                                     state.activity.searchResults.add(imageData)
                                 } else {
-                                    if (imageData.type.equals(
-                                            "audio",
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        if (imageData.category!!.isNotEmpty()) {
-                                            imageData.category = imageData.category!!
-                                        }
-                                    }
                                     imageData.enabled = false
                                     state.activity.searchResults.add(imageData)
                                 }
                             } else {
-                                if (imageData.type.equals(
-                                        "audio",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    if (imageData.category!!.isNotEmpty()) {
-                                        imageData.category = imageData.category!!
-                                    }
-                                }
                                 imageData.enabled = false
                                 state.activity.searchResults.add(imageData)
                             }
